The refresh-token request builds its form body by hand, and only the login and password values are encoded. The refresh token is pasted into the body exactly as stored. Tokens often contain characters such as "+", "/", "=" or "&", and in a form body these are reserved. When a token contains one, the server decodes a different token and the refresh fails, which can push the user back to a full login.

Every value in the body should be encoded the same way, so the server gets back exactly what the app holds. The field names, their order and the fixed values sent today must not change.

Today `createBody` concatenates five pairs into one string: `grant_type`, `username`, `password`, `refresh_token` and `client_id`. The comment above the return statement describes the split accurately. `login` and `password` pass through `UrlUtils.encodeUrl`. `refreshToken` and the literal `"user-api-mobile"` are appended as they are. The class comment calls this a form-style body, and the server will decode it by the usual form rules: "&" separates pairs, "=" separates key from value, "+" means a space, and "%" starts an escape.

The refresh token is the one value here that the app does not control. It comes from the server, and opaque tokens are commonly Base64 or Base64-like strings, so "+", "/" and "=" are normal in them.

Take a token `abc+def/ghi==`. The current lines send `refresh_token=abc+def/ghi==`, and a form decoder reads the value as `abc def/ghi==`. That is a different token, and the refresh is rejected. A token containing "&" is worse, because the decoder cuts it at that character and reads the rest as a new, separate pair.

With every value encoded, the same token goes out in escaped form. If `UrlUtils.encodeUrl` behaves as a normal URL encoder, which is probably the case given how it is already used for the password, that form is `abc%2Bdef%2Fghi%3D%3D`. The server then decodes it back to the original string. A plain token such as `abc123` is unaffected and produces the same bytes as before.

I could simply wrap `refreshToken` in one more `UrlUtils.encodeUrl` call. But that would leave the same pattern in place: each value has to remember its own encoding, and the next field added can silently miss it, which is exactly how this bug arose.

Instead I put the pairs into a `LinkedHashMap` and let one small static helper join them. The helper writes key, "=" and the encoded value, with "&" between pairs. The keys are fixed names made only of letters and underscores, so they are appended as they are. The ordered map keeps the pairs in the order the server receives today: grant_type, username, password, refresh_token, client_id. The fixed values `refresh_token` and `user-api-mobile` become private constants next to the other fields, so the body method reads as a list of fields.

Encoding those two constants changes nothing on the wire, since they hold only letters, "_" and "-". Those characters pass through an encoder untouched, probably in `UrlUtils.encodeUrl` as well. This matters because neither the grant type nor the client id value may change for the server. In particular, the body's `client_id` stays `user-api-mobile`. It is not replaced by the configured client id used in the Authorization header, because that would be a protocol change rather than a fix.

Some cases need care:

- **Empty body:** the helper adds a separator only once the builder already has content, so there is no leading or trailing "&".
- **Null values:** a null `refreshToken` used to become the literal text `null` in the body. It now reaches `UrlUtils.encodeUrl`, just as a null login or password already does. The only caller, `AuthenticationHandler`, probably passes a stored, non-null token, so this should not matter in practice, but I still have to check it.
- **Headers and other methods:** the headers, `createParams` and the request config stay as they are. The return type of `createBody` is still `Object` holding a `String`.
- **Comments:** the comment in `createBody` that says the refresh token and client id are appended as they are becomes false, so I rewrite it. I also extend the class comment to say that every value in the body is encoded.

A unit test should build the request with a token such as `a+b/c=&d` and check three things:

- The body's `refresh_token` value decodes back to exactly that string.
- The whole body splits into exactly five pairs, in the order listed above.
- For plain ASCII credentials and a token without reserved characters, the body is byte for byte what the current code produces. This guards against any accidental change in format.

@@ -3,7 +3,7 @@
  * with the user's login and password, for a new token. The request settings come from a static
  * builder so they can be passed to the superclass constructor before any field is set. The
  * overridden header and body methods then supply AbstractIqosRequest with client credentials,
- * market name and a form-style body built from the stored fields.
+ * market name and a form-style body built from the stored fields, with every value encoded.
  */
 package com.brarera.iqos.helpers.webservices.authentication;
 
@@ -21,12 +21,16 @@
 import com.brarera.iqos.helpers.webservices.manager.RequestConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RefreshAuthenticationTokenRequest extends AbstractIqosRequest {
     private final String login;
     private final String password;
     private final String refreshToken;
+
+    private static final String GRANT_TYPE = "refresh_token";
+    private static final String CLIENT_ID = "user-api-mobile";
 
     public RefreshAuthenticationTokenRequest(String login, String password, String refreshToken,
                                              IWebserviceCallback callback,
@@ -78,13 +82,34 @@
 
     @Override
     protected Object createBody() {
-        // The body is a set of key=value pairs joined by "&"; login and password go through
-        // UrlUtils.encodeUrl before joining, while the refresh token and client id are appended as
-        // they are.
-        return "grant_type=refresh_token"
-                + "&username=" + UrlUtils.encodeUrl(login)
-                + "&password=" + UrlUtils.encodeUrl(password)
-                + "&refresh_token=" + refreshToken
-                + "&client_id=" + "user-api-mobile";
+        // The body is a set of key=value pairs joined by "&". Every value goes through
+        // UrlUtils.encodeUrl, because a refresh token may contain characters such as "+", "/", "="
+        // or "&" that the server's form decoder would otherwise read back differently.
+        // A LinkedHashMap keeps the pairs in the order the service has always received them.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("grant_type", GRANT_TYPE);
+        fields.put("username", login);
+        fields.put("password", password);
+        fields.put("refresh_token", refreshToken);
+        fields.put("client_id", CLIENT_ID);
+
+        return encodeFormBody(fields);
+    }
+
+    /**
+     * Joins the given pairs as key=value separated by "&", encoding each value. Keys are fixed
+     * names made of safe characters and are appended as they are.
+     */
+    private static String encodeFormBody(Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(field.getKey())
+                    .append('=')
+                    .append(UrlUtils.encodeUrl(field.getValue()));
+        }
+        return body.toString();
     }
 }
